The readiness checks for the interstitial and rewarded placements can disagree with what is available. An ad handed over for showing still counts as ready until it starts. If it fails to show, it still counts as ready when the caller's callback runs and while its replacement loads. When load requests for one placement overlap, a late failure also hides an ad that loaded earlier. Readiness should end when a show is requested and survive redundant load requests. Asking for a load while one is loaded or pending should do nothing. Callbacks and banners should behave as before.

The two readiness checks matter because callers branch on them: AdsUtils asks isInterstitialReady or isRewardReady before it calls the matching show method. If the answer is wrong in one direction, the caller asks for an ad that is not there. If it is wrong in the other, a loaded ad goes unused. So I treat those two booleans as the contract and look for moments when they do not match reality.

Today each placement has one boolean. The load callbacks write it, and so does onUnityAdsShowStart. That last point is the first weakness. The flag is cleared when the ad starts, not when it is handed over. Between the call to the show method and the start event, the placement still reports ready, although its single ad is already spoken for. A quick second request in that gap passes the check and asks for the same ad again.

The failure path is worse, because there the start event may never arrive. The interstitial handler for a failed show invokes the callback and then calls loadInterstitial, and neither step clears the flag. Suppose the flag is true, the show fails and no start was reported. The callback runs with isInterstitialReady still returning true, and it stays true until the replacement load reports a result. If that load fails, the flag finally becomes false. If it succeeds, true becomes accurate again, but only by luck.

The second weakness is in loading. loadInterstitial and loadReward send a request every time they are called, and each request's listener writes the same flag. Take two overlapping requests for the interstitial, where the first succeeds and the second fails. The flag goes true and then false, so the placement reports nothing available although the first request delivered an ad. Nothing in the failure callback retries, so a caller that only shows when ready may never reach the show method that would request another load.

Overlap does not take unusual use. Initialization requests both loads on completion, and every finished or failed show requests one too. If init runs again for a new activity, which probably can happen, a second pair of requests goes out whatever the first pair has achieved. A callback that itself asks for a load has the same effect, because the show handlers request one immediately afterwards.

The common cause is that a boolean cannot express that a request is pending, so nothing can tell a needed load from a redundant one. I want three states per placement: empty, loading and ready. A small private class, AdSlot, holds that state, and there is one instance for each placement. It also implements the load listener, since the two existing listeners do the same thing to different flags. With the transitions in one place, the two placements cannot drift apart.

The rule for loading is that beginLoad claims the slot only when it is empty. It moves the slot to LOADING before the SDK is called, so a listener that answers immediately is not overwritten by a later assignment. If the slot is loading or ready, beginLoad returns false and no request goes out. A caller can notice this: calling loadInterstitial with an ad already in hand used to send another request and now does nothing. I think that is right, since a redundant request could cost the placement its ready status.

I considered numbering the requests and accepting only the newest answer. That solves a different problem. If the first of two requests succeeds and the second fails, the newest answer is still the failure, so the loaded ad is hidden as before. Allowing a single outstanding request removes the conflict instead of choosing a winner. The cost is that the slot depends on the SDK answering each request, which its listener contract implies but which is worth checking against the SDK version in use.

The rule for showing is that consume runs at the top of both show methods, before the SDK is asked to show anything. It turns READY into EMPTY and leaves LOADING alone. That restraint matters: if someone shows while a request is pending, resetting the slot to empty would let a second request overlap the first, which is exactly what I am trying to prevent.

I keep the call in onUnityAdsShowStart as well. Normally it has nothing to do, because the slot was emptied when the show was requested. It covers a show requested while loading, where the load succeeds before the ad starts: the slot has become ready and the ad that starts is probably the one it holds. In the failure handler I add no further reset. An ad that arrived after the show was requested may still be good, and throwing it away would repeat the original mistake.

With values, for the failed show: the flag is true, showInterstitial is called, the SDK reports a failure and the callback asks isInterstitialReady. Under the present lines it gets true. Under the new lines the slot moves from READY to EMPTY when the method is entered, so the callback gets false. The loadInterstitial call that follows then finds an empty slot, moves it to LOADING and sends a request. Readiness returns only when that request succeeds.

For the overlapping loads, two calls to loadReward now produce one request, because the second finds the slot in LOADING. When that request succeeds, isRewardReady returns true, and a third call changes nothing. If it fails, the slot becomes empty and the next call sends a new request, so the guard never blocks recovery from a reported failure. In the failure callback I settle the state before logging the message, so a problem while logging cannot leave the slot stuck in LOADING.

The public names and signatures stay as they are, and so do the placement ids passed to the SDK. The show methods still hand the request to the SDK without checking readiness themselves, and the interstitial failure handler still invokes the callback before it asks for a load. I leave automatic retry after a failed load out of this, because it needs decisions about timing that are separate from whether the answer is truthful. The comments that speak of ready flags have to change too, including the one in init about a failed initialization.

Tests should drive the listeners directly, which probably needs the static SDK calls to be mocked. They should pin that readiness is false immediately after a show is requested and inside the callback of a failed show, and that a later successful load restores it. They should also pin that repeated load calls send one request while one is pending and none while an ad is ready, and that a reported load failure allows another. A show requested during loading should not let a second request through. Each case should run for both placements, with a check that one slot never affects the other.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Unity Ads SDK for one banner, one interstitial and one rewarded placement, taking
  * their ids from AdsUtils.modelSetting.adsonlineconfig. init starts the SDK and, once it succeeds,
- * preloads the interstitial and rewarded ads. Each load callback sets or clears a flag, and
- * isInterstitialReady and isRewardReady report that flag. The show methods clear the flag when an
- * ad starts. When the ad completes or fails to show, they run the caller's callback and request
- * the next load, so callers should check readiness before showing. Banners are not tracked: each
+ * preloads the interstitial and rewarded ads. Each of the two has a slot that is empty, loading or
+ * ready, and isInterstitialReady and isRewardReady report whether it is ready. A slot takes one
+ * load request at a time, and none while it holds an ad. The show methods empty a ready slot as
+ * soon as they are called, so an ad that fails to start is not reported ready. When the ad
+ * completes or fails to show, they run the caller's callback and request the next load. They do
+ * not check the slot, so callers should check readiness before showing. Banners are not tracked: each
  * loadBanner call builds a new view and swaps it into the container once it loads.
  */
 package net.dalrevio.ads
@@ -24,15 +26,60 @@
 object UnityUtils {
 
     /**
-     * Set by load callbacks and cleared when an ad starts showing, so a shown placement is not
-     * reported ready until it loads again.
-     */
-    private var isInterstitialLoaded = false
-    /**
-     * Follows the same set-on-load, clear-on-show cycle as isInterstitialLoaded, for the rewarded
-     * placement.
-     */
-    private var isRewardLoaded = false
+     * Tracks the ad of one full-screen placement and listens to its load requests. A loaded ad can
+     * be shown once, so the slot goes from EMPTY to LOADING when a request is made, to READY when
+     * it succeeds, and back to EMPTY when it fails or the ad is handed over for showing.
+     */
+    private class AdSlot : IUnityAdsLoadListener {
+
+        private enum class State { EMPTY, LOADING, READY }
+
+        private var state = State.EMPTY
+
+        fun isReady(): Boolean {
+            return state == State.READY
+        }
+
+        /**
+         * Claims the slot for a new request and returns true, or returns false when an ad is
+         * already loaded or on its way. Must be called before the request is made, so that a
+         * listener answering at once is not overwritten.
+         */
+        fun beginLoad(): Boolean {
+            if (state != State.EMPTY) {
+                return false
+            }
+            state = State.LOADING
+            return true
+        }
+
+        /**
+         * Gives up a loaded ad. A pending request is left alone, since its result still counts.
+         */
+        fun consume() {
+            if (state == State.READY) {
+                state = State.EMPTY
+            }
+        }
+
+        override fun onUnityAdsAdLoaded(placementId: String?) {
+            state = State.READY
+        }
+
+        override fun onUnityAdsFailedToLoad(
+            placementId: String?,
+            error: UnityAds.UnityAdsLoadError?,
+            message: String?
+        ) {
+            // Nothing here retries, so the placement stays unavailable until its load method is
+            // called again. The slot is emptied first, so that call is never refused.
+            state = State.EMPTY
+            App.log(message!!)
+        }
+    }
+
+    private val interstitialSlot = AdSlot()
+    private val rewardSlot = AdSlot()
 
     fun init(activity: Activity) {
         // The boolean argument is the SDK's test-mode flag, passed as false.
@@ -43,8 +90,8 @@
             object : IUnityAdsInitializationListener {
                 override fun onInitializationComplete() {
                     // Loads are requested here only after a successful initialization, so if
-                    // initialization fails this listener loads nothing and both ready flags stay
-                    // false.
+                    // initialization fails this listener loads nothing and both slots stay as they
+                    // are. A repeated init leaves loaded or loading slots alone.
                     loadInterstitial()
                     loadReward()
                 }
@@ -101,37 +148,30 @@
         bannerView.load()
     }
 
+    /**
+     * Does nothing while an interstitial is already loaded or loading.
+     */
     fun loadInterstitial() {
+        if (!interstitialSlot.beginLoad()) {
+            return
+        }
         UnityAds.load(
             AdsUtils.modelSetting.adsonlineconfig.unityInterstitial,
-            object : IUnityAdsLoadListener {
-                override fun onUnityAdsAdLoaded(placementId: String?) {
-                    isInterstitialLoaded = true
-                }
-
-                override fun onUnityAdsFailedToLoad(
-                    placementId: String?,
-                    error: UnityAds.UnityAdsLoadError?,
-                    message: String?
-                ) {
-                    App.log(message!!)
-                    // Nothing here retries, so the interstitial stays unavailable until
-                    // loadInterstitial is called again.
-                    isInterstitialLoaded = false
-                }
-            }
+            interstitialSlot
         )
     }
 
     fun isInterstitialReady(): Boolean {
-        return isInterstitialLoaded
-    }
-
-    /**
-     * Shows without checking isInterstitialLoaded. The callback runs after the ad completes or
+        return interstitialSlot.isReady()
+    }
+
+    /**
+     * Shows without checking isInterstitialReady. The callback runs after the ad completes or
      * fails to show, so the caller's flow continues either way.
      */
     fun showInterstitial(activity: Activity, callback: () -> Unit) {
+        // Given up here and not on start, because an ad that fails to show may never start.
+        interstitialSlot.consume()
         UnityAds.show(
             activity,
             AdsUtils.modelSetting.adsonlineconfig.unityInterstitial,
@@ -143,13 +183,14 @@
                     message: String?
                 ) {
                     // A failure also invokes the callback, so the caller proceeds even when no ad
-                    // appeared, and a fresh ad is then requested.
+                    // appeared, and a fresh ad is then requested unless the slot is in use.
                     callback.invoke()
                     loadInterstitial()
                 }
 
                 override fun onUnityAdsShowStart(placementId: String?) {
-                    isInterstitialLoaded = false
+                    // Covers an ad that finished loading after the show was requested.
+                    interstitialSlot.consume()
                 }
 
                 override fun onUnityAdsShowClick(placementId: String?) {
@@ -169,28 +210,21 @@
         )
     }
 
+    /**
+     * Does nothing while a rewarded ad is already loaded or loading.
+     */
     fun loadReward() {
+        if (!rewardSlot.beginLoad()) {
+            return
+        }
         UnityAds.load(
             AdsUtils.modelSetting.adsonlineconfig.unityReward,
-            object : IUnityAdsLoadListener {
-                override fun onUnityAdsAdLoaded(placementId: String?) {
-                    isRewardLoaded = true
-                }
-
-                override fun onUnityAdsFailedToLoad(
-                    placementId: String?,
-                    error: UnityAds.UnityAdsLoadError?,
-                    message: String?
-                ) {
-                    App.log(message!!)
-                    isRewardLoaded = false
-                }
-            }
+            rewardSlot
         )
     }
 
     fun isRewardReady(): Boolean {
-        return isRewardLoaded
+        return rewardSlot.isReady()
     }
 
     /**
@@ -198,6 +232,7 @@
      * logged.
      */
     fun showRewardAds(activity: Activity, callback: () -> Unit) {
+        rewardSlot.consume()
         UnityAds.show(
             activity,
             AdsUtils.modelSetting.adsonlineconfig.unityReward,
@@ -214,7 +249,7 @@
                 }
 
                 override fun onUnityAdsShowStart(placementId: String?) {
-                    isRewardLoaded = false
+                    rewardSlot.consume()
                 }
 
                 override fun onUnityAdsShowClick(placementId: String?) {
